The comments and names in the context-merging helpers mislead readers. The header says plusContexts merges "without" copying, and the boolean on mergeContexts reads as a switch for all copying. In fact, ChainableState elements that come only from the extra context are copied either way. The rest of each method's contract sits in comments inside the bodies, where someone calling it will not see it.

Make the wording accurate, and put each public method's contract where callers read it, including what is copied or reused and when null comes back. This is wording only: signatures stay compatible and results stay the same.

The behaviour here is sound as far as I can tell; the text around it is not. What a caller most needs to know about merging contexts is which ChainableState instances end up shared between the input and the result, and that is the point where the present wording goes wrong.

The header says newCoroutineContext calls mergeContexts "with copying and plusContexts without". The boolean parameter is called copyThreadLocals, which suggests the same thing: true copies, false does not. But the flag is read in one branch only, where an overlay element is a ChainableState and extraElement is null. There it chooses between state.copy() and state.

The other copying step ignores the flag. After the overlay fold, if hasExtra is true, the leftover context is folded with CopyElementFolder.INSTANCE, and the comment above it says leftover ChainableStates are copied. Nothing in that condition mentions copyThreadLocals. So a caller who passes false and expects every instance to be reused is wrong about half of the input.

A concrete case shows it. Take an overlay holding a ChainableState A1 and an extra context holding a ChainableState B2 under a different key, with the flag false. A1 has no counterpart, so the same A1 goes into the result. B2 is left over and hasExtra is true, so it goes through CopyElementFolder and the result holds a copy of B2. With the flag true, A1 is copied as well. The new lines give exactly these results; the difference is that the text now predicts them, while the present header leads a reader to expect B2 itself in the first case.

I could instead make the behaviour match the name and skip the leftover copy when the flag is false. I reject that. It would change which instances callers receive, and the present comment on that step describes the copy as intended when the extra context has ChainableStates. The words are what is wrong, so I change the words.

The parameter therefore becomes copyUnmatchedOverlay, which says which elements it governs. Java callers pass arguments by position, so a parameter name is not something they can depend on. Inside the method the flag is captured by the local fold class, so the signature and the conditional have to change together. The type and position of the parameter stay as they are.

The second problem is placement. The header is a plain block comment above the package line, so neither an editor nor the documentation tool attaches it to the class. The contracts of newCoroutineContext, plusContexts, updateUndispatchedCoroutine and findUndispatchedCoroutine are written as line comments inside the bodies. Someone hovering over a call gets a bare signature. I move that content into Javadoc on the class and the methods, and I drop the inline versions it replaces, because two copies of the same statement tend to drift apart.

Comments that explain a step of the algorithm stay inline. The note in the unmatched branch is still useful there, but it should say how far the flag reaches: a merged pair goes through merge, and leftovers are copied later regardless. The note at the leftover fold gets the matching statement from its side. Anyone changing either spot then learns about the other one.

For newCoroutineContext I describe the provider's context as the overlay and say its unmatched ChainableStates are copied, which follows from the true it passes. The dispatcher rule needs careful wording because the condition has two parts: the default dispatcher is added only when the merged context is not that dispatcher itself and also has nothing under Key4.KEY. BlockingRunner passes DefaultSchemaProvider.INSTANCE as the first argument, so that call depends on this rule as well.

plusContexts has a subtlety worth keeping in its contract: only the extra side is tested. An overlay with ChainableStates and an extra context without any still gets a plain plus. mergeContexts differs, since it computes both hasOverlay and hasExtra. I state the one-sided test directly rather than describing the method as a mere shorthand for the other.

The continuation lookup has its own traps. updateUndispatchedCoroutine returns null in several distinct cases: the completion is not Duplicable, the context has no element under EmptyContext2.INSTANCE, or the search finds nothing. ThreadLocalContinuation calls it with a delegate, a context and an old value, so the return description belongs where that call is written. findUndispatchedCoroutine advances by calling copy(), which reads like duplication but serves as the step to the next link. It also never tests the object it starts from. If the start is itself a ThreadLocalContinuation whose next link is null, the answer is null, and the documentation has to make that unsurprising.

findThreadContextElements gets a single line saying it always returns null, because that is what its body does. I do not guess at a purpose for it, and I do not describe it as deprecated or unfinished. hasCopyableElements also gets one line; its name says copyable while the rest of the text says ChainableState, and the fold object it uses probably checks for exactly that type, as the surrounding comments already assume.

Since no result changes, a test has nothing new to catch, but one that pins the documented contract would keep the text honest. It should merge an overlay and an extra context, each with a ChainableState under its own key, with the flag false, and assert that the overlay instance is the same object while the extra one came from its copy. Running it again with the flag true should show both copied. For the rest, compiling and generating the documentation is enough, and that also checks that the links to methods and types resolve.

@@ -1,34 +1,49 @@
-/*
- * Combines coroutine contexts with special handling for ChainableState elements, and finds
- * thread-local continuations in a completion chain. mergeContexts folds the first context element
- * by element. It merges each ChainableState with the same-key element of the second context,
- * removes that element from a leftover copy, then appends the leftover. newCoroutineContext calls
- * it with copying and plusContexts without, and both use a plain plus when their ChainableState
- * check finds none. updateUndispatchedCoroutine walks a Duplicable chain to a
- * ThreadLocalContinuation and has it save the context and old value.
- */
 package mobi.briderix.racing.android;
 
+/**
+ * Combines coroutine contexts with special handling for {@link ChainableState} elements, and finds
+ * thread-local continuations in a completion chain. {@link #newCoroutineContext} and
+ * {@link #plusContexts} both build on {@link #mergeContexts} and differ in whether a ChainableState
+ * that only the overlay context holds is copied or reused.
+ */
 public final class ThreadContextUtils {
+    /** Always returns {@code null}, whatever the context holds. */
     public static final String findThreadContextElements(CoroutineContext coroutineContext) {
         return null;
     }
 
+    /**
+     * Merges {@code coroutineContext} into the provider's context, which is the overlay side of
+     * {@link #mergeContexts}. ChainableStates that only the provider holds are copied, not reused.
+     *
+     * @return the merged context, with the default dispatcher added unless the merged context
+     *     already is that dispatcher or holds an element under {@code Key4.KEY}
+     */
     public static final CoroutineContext newCoroutineContext(Provider3 provider3, CoroutineContext coroutineContext) {
         CoroutineContext mergeContexts = mergeContexts(provider3.getContext(), coroutineContext, true);
-        // The default dispatcher is added unless the merged context already is it or holds an
-        // element under Key4.KEY.
         if (mergeContexts != ((CoroutineContext) Dispatchers.getDefault()) && mergeContexts.get(Key4.KEY) == null) {
             return mergeContexts.plus(Dispatchers.getDefault());
         }
         return mergeContexts;
     }
 
+    /** Tells whether the context holds at least one {@link ChainableState}. */
     public static final boolean hasCopyableElements(CoroutineContext coroutineContext) {
         return ((Boolean) coroutineContext.fold(false, HasCopyableFolder.INSTANCE)).booleanValue();
     }
 
-    public static final CoroutineContext mergeContexts(CoroutineContext overlayContext, CoroutineContext extraContext, boolean copyThreadLocals) {
+    /**
+     * Combines two contexts. Each ChainableState of the overlay is merged with the extra element of
+     * the same key, other overlay elements are taken as they are, and the rest of the extra context
+     * is added last. When neither side holds a ChainableState, the result is a plain plus.
+     *
+     * @param overlayContext context whose elements are added first
+     * @param extraContext context that supplies the counterparts and the elements added last
+     * @param copyUnmatchedOverlay whether an overlay ChainableState without a counterpart is copied
+     *     ({@code true}) or reused as the same instance ({@code false}); ChainableStates that only
+     *     the extra context holds are copied in either case
+     */
+    public static final CoroutineContext mergeContexts(CoroutineContext overlayContext, CoroutineContext extraContext, boolean copyUnmatchedOverlay) {
         boolean hasOverlay = hasCopyableElements(overlayContext);
         boolean hasExtra = hasCopyableElements(extraContext);
         // With no ChainableState on either side, the contexts are joined with a plain plus and
@@ -56,10 +71,11 @@
                 // removed from the leftover, so it is not appended a second time at the end.
                 CoroutineContext.Element extraElement = ((CoroutineContext) leftoverContext.value).get(element.getKey());
                 if (extraElement == null) {
-                    // With no counterpart, the overlay element is copied when copyThreadLocals is
-                    // true and reused as the same instance otherwise.
+                    // The flag governs only this case, an overlay element with no counterpart. A
+                    // matched pair is merged below, and leftovers are copied after the fold
+                    // whatever the flag says.
                     ChainableState state = (ChainableState) element;
-                    return ctx.plus(copyThreadLocals ? state.copy() : state);
+                    return ctx.plus(copyUnmatchedOverlay ? state.copy() : state);
                 }
                 leftoverContext.value = ((CoroutineContext) leftoverContext.value).minusKey(element.getKey());
                 return ctx.plus(((ChainableState) element).merge(extraElement));
@@ -70,27 +86,37 @@
         // a key, fold to {A1.merge(A2), X}; the leftover shrinks to {Y}, and the result is that
         // plus {Y}.
         CoroutineContext combined = overlayContext.fold(EmptyContext.instance, new ElementFolder());
-        // Leftover ChainableStates are copied only when the extra context had any; otherwise the
-        // leftover is appended as it is.
+        // Leftover ChainableStates are copied even when copyUnmatchedOverlay is false. If the extra
+        // context had none to begin with, the fold is skipped and the leftover is appended as it
+        // is.
         if (hasExtra) {
             leftoverContext.value = ((CoroutineContext) leftoverContext.value).fold(EmptyContext.instance, CopyElementFolder.INSTANCE);
         }
         return combined.plus((CoroutineContext) leftoverContext.value);
     }
 
+    /**
+     * Adds {@code extraContext} to {@code overlayContext}, reusing ChainableStates that only the
+     * overlay holds. Those that only the extra context holds are copied, see {@link #mergeContexts}.
+     * Only the extra side is tested for ChainableStates: if it has none, the result is a plain plus
+     * even when the overlay has some.
+     */
     public static final CoroutineContext plusContexts(CoroutineContext overlayContext, CoroutineContext extraContext) {
-        // Only the extra side is tested here, so an overlay holding ChainableStates with a plain
-        // extra still takes the plain plus.
         if (!hasCopyableElements(extraContext)) {
             return overlayContext.plus(extraContext);
         }
         return mergeContexts(overlayContext, extraContext, false);
     }
 
+    /**
+     * Finds the {@link ThreadLocalContinuation} in the completion's chain and has it save the
+     * context and old value.
+     *
+     * @return the continuation after it has saved both, or {@code null} if the completion is not
+     *     {@link Duplicable}, the context has no element under {@code EmptyContext2.INSTANCE}, or
+     *     the chain holds no such continuation
+     */
     public static final ThreadLocalContinuation<?> updateUndispatchedCoroutine(ContextReceiver<?> undispatchedCompletion, CoroutineContext context, Object oldValue) {
-        // Returns null unless the completion is Duplicable and the context has an element under
-        // EmptyContext2.INSTANCE; a continuation that is found saves the context and old value
-        // before it is returned.
         if (!(undispatchedCompletion instanceof Duplicable)) {
             return null;
         }
@@ -104,10 +130,13 @@
         return undispatchedCoroutine;
     }
 
+    /**
+     * Walks a completion chain, using {@code copy()} to step from each link to the next.
+     *
+     * @return the first ThreadLocalContinuation after the starting object, which is not tested
+     *     itself, or {@code null} if a TerminalFrame or a null link comes first
+     */
     public static final ThreadLocalContinuation<?> findUndispatchedCoroutine(Duplicable undispatchedCompletion) {
-        // Steps by calling copy() on each link and returns the first ThreadLocalContinuation
-        // reached. It returns null at a TerminalFrame or a null link, and never tests the starting
-        // object itself.
         while (!(undispatchedCompletion instanceof TerminalFrame)) {
             undispatchedCompletion = undispatchedCompletion.copy();
             if (undispatchedCompletion == null) {
